Tapping the edit icon on the order screen twice in quick succession can open two order-creation screens on top of each other. The user then has to back out of a second blank form, and may start filling in the wrong one. One visit to the order screen should open at most one creation screen, and the icon must work again as soon as the user comes back.

A tap on the edit icon reaches goEdit, which calls showCreateOrder, and that method builds an intent for StoreCreateOrderActivity and starts it unconditionally. Nothing records that a start has already been requested. startActivity returns before the new screen covers this one, so for a short while the icon is still there and still takes taps. ButterKnife's click wrapper probably drops only taps that land in the same frame, which does not cover an ordinary double tap.

Take two taps a fraction of a second apart. Under the present lines each one runs the whole method, both intents carry "orderType" set to "1", and two creation screens can end up stacked. With a boolean createOrderStarted, the first tap finds false, starts the screen and sets it to true; the second finds true and returns before an intent is built. When the user comes back, onResume sets it to false, so a third tap opens the form as the first one did.

I considered giving the intent the single-top flag. That avoids the second instance only when the first is already on top, and it still delivers another intent to the creation screen, whose handling of that would have to be checked. A minimum interval between taps is also possible, but any number I pick is a guess: too short on a slow device, or needlessly blocking someone who returns at once. Disabling iv_edit would work as well, but it may alter how the icon is drawn and covers only the tap, whereas showCreateOrder is a public method of the view that could be called by other routes. Putting the check there covers all of them.

The release point matters most, because a flag that stays set would leave the icon dead. Starting another activity pauses the host, and returning to it resumes the host and its fragments, so onResume is the natural counterpart of the start, whether the user saved the order or just pressed back. I set the flag only after startActivity returns, so a start that throws does not leave it set. It needs no saving across recreation: a new fragment instance begins with false, which is right because it has started nothing. All of this runs on the main thread, so a plain field is enough.

The intent itself stays as it is, with the same target and the same extra. The one difference a caller would notice is that a repeated showCreateOrder before the next resume does nothing. A test should call goEdit twice on a resumed fragment and expect exactly one started activity, aimed at StoreCreateOrderActivity with "orderType" equal to "1". It should then pause and resume the fragment, call goEdit again and expect one more start, which pins down the release as well as the block.

@@ -49,6 +49,9 @@
     @BindView(R.id.iv_search)
     ImageView iv_search;
     private Unbinder bind;
+    // True from the moment the order-creation screen is started until this fragment resumes, so
+    // that a quick second tap on the edit icon does not stack a second creation screen.
+    private boolean createOrderStarted;
 
     @Nullable
     @Override
@@ -117,6 +120,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, whether the order was saved or abandoned: the edit icon may open the
+        // creation screen again.
+        createOrderStarted = false;
+    }
+
+    @Override
     public void setPresenter(OrderContract.Presenter presenter) {
 
     }
@@ -133,6 +144,11 @@
 
     @Override
     public void showCreateOrder() {
+        // startActivity returns before the new screen covers this one, so further taps can still
+        // arrive here; only the first one may start the screen.
+        if (createOrderStarted) {
+            return;
+        }
         // An otherwise empty intent is aimed at StoreCreateOrderActivity through setClass, with
         // "orderType" set to "1" in its extras.
         Intent intent =new Intent();
@@ -141,5 +157,7 @@
         intent.putExtras(bundle);
         intent.setClass(getContext(), StoreCreateOrderActivity.class);
         startActivity(intent);
+        // Set only after the start went through, so a start that throws does not block the icon.
+        createOrderStarted = true;
     }
 }
